When one of the launcher checks fails, the failure message gives only the mismatched exit code or a bare "expected true". The arguments passed to Main and what it wrote to standard output and standard error are lost. Failed checks should report all of that, so a broken launcher can be diagnosed from the test report alone.

`launcherExitCodes` starts Main in a child JVM through `run` and gets back a `Result` with the exit code and the two captured streams. The assertions then compare parts of that record with no message. Take a launcher that exits with 1 for `--port 70000` and prints a stack trace. The report says only "expected: <2> but was: <1>". The stack trace is captured in `bad.err` and then dropped. A `startsWith` check that fails is worse: it reports only that the condition was false, with no hint of what the stream held. The last check, `run("--server", "--client").code`, keeps nothing, so its output cannot be seen even in a debugger.

I want every assertion in that test to carry a message built from the whole `Result`. Printing the streams to System.out on every run would clutter passing builds. Splitting the assertions apart would not help, because the missing piece is context, not granularity. JUnit's `assertEquals(int, int, Supplier<String>)` and `assertTrue(boolean, Supplier<String>)` build the message only when a check fails, so a method reference on the record fits. `Result` is a private record, so I can give it a `describe()` method. I can also add the argument list to it, so the message says which invocation failed. Three runs share one test, and the exit code alone does not show which of them broke.

Because the record gains a component, `run` must pass `List.of(args)` when it builds it. The last run is bound to a local so its details can be reported as well. The expected values stay as they are: 0 and "Usage:" for `--help`, 2 plus the exact port message and usage on stderr for `--port 70000`, and 2 for the conflicting modes. Streams that do not end in a newline still read clearly, because each section starts with its own header line.

Suppose the `--server --client` run exits with 0. Today the report reads "expected: <2> but was: <0>". With the change it reads "Main --server --client exited with 0", a stdout section and a stderr section holding whatever the launcher printed, followed by the same text. Passing runs look exactly as before.

@@ -70,16 +70,24 @@
     // --help exits with 0 and prints the usage to standard output. A bad option exits with 2 and
     // writes the error first on standard error, with the usage after it.
     Result help = run("--help");
-    assertEquals(0, help.code);
-    assertTrue(help.out.contains("Usage:"));
+    assertEquals(0, help.code, help::describe);
+    assertTrue(help.out.contains("Usage:"), help::describe);
     Result bad = run("--port", "70000");
-    assertEquals(2, bad.code);
-    assertTrue(bad.err.startsWith("--port must be in [0, 65535], got: 70000"));
-    assertTrue(bad.err.contains("Usage:"));
-    assertEquals(2, run("--server", "--client").code);
+    assertEquals(2, bad.code, bad::describe);
+    assertTrue(bad.err.startsWith("--port must be in [0, 65535], got: 70000"), bad::describe);
+    assertTrue(bad.err.contains("Usage:"), bad::describe);
+    Result conflict = run("--server", "--client");
+    assertEquals(2, conflict.code, conflict::describe);
   }
 
-  private record Result(int code, String out, String err) {}
+  private record Result(List<String> args, int code, String out, String err) {
+    // Names the arguments and shows both streams, so a failed check says what the launcher
+    // actually did instead of only the mismatched value.
+    String describe() {
+      return "Main " + String.join(" ", args) + " exited with " + code
+          + "\n--- stdout ---\n" + out + "\n--- stderr ---\n" + err;
+    }
+  }
 
   private static Result run(String... args) throws IOException, InterruptedException {
     // Launches Main with the test JVM's own java executable and class path, so the launcher under
@@ -93,6 +101,6 @@
     // process has closed its output.
     String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     String err = new String(p.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
-    return new Result(p.waitFor(), out, err);
+    return new Result(List.of(args), p.waitFor(), out, err);
   }
 }
